Every read of the play list or the download records filters lesson rows by their list kind, and looking up one lesson goes by its timetable id, yet neither column is indexed. Each such query reads the whole table, and the play list also has to be sorted. This gets slower as download records pile up. These reads should stay fast however many rows the table holds.

The entity defines the AUDIO_INFO table with only the autoincrement id as a key. listType and timetableId are plain columns. The loader builds the play list with a where clause on listType equal to LIST_PLAY and keeps it in id order. With no index on listType, SQLite has to scan every row, play entries and download records alike, and drop the ones of the wrong kind. Looking up one lesson is probably done by timetableId, for example when checking whether a download record already exists, and that is a full scan too. Download records are kept even after their download is deleted, since only flag is set, so the table only grows and these scans get worse over time.

The fix belongs in this file because greenDAO reads its indexes from annotations on the entity. A hand-written CREATE INDEX in the open helper would drift away from the generated schema. I will mark listType and timetableId with the library's Index annotation, from the same annotation package as Entity and Id. I also considered a composite index on listType and timetableId declared through the Entity annotation. It would serve the per-lesson lookup only when the kind is also given, and it would not return the play list in id order. A single-column index on listType does both jobs: SQLite appends the rowid to each index entry, so the entries for LIST_PLAY already come in id order. Neither index is unique. One lesson can have a play entry and a download record at the same time, and a unique constraint would break inserts that work today.

As an example, take a table with 200 play entries and 50 download records. Today the play list query reads all 250 rows, keeps 200 and sorts them by id. With the index it walks the 200 matching index entries, already in id order, with no sort step. A lookup of one timetableId today reads all 250 rows to find its one or two matches. With the index it seeks directly to those entries.

Callers see no difference. The fields, the constructor, the getters and the setters stay the same, and the column order the DAO binds against is unchanged. The rows, and therefore the stored data, are also unchanged; the indexes are extra structures beside them. The DAO has to be regenerated by the greenDAO build so that its table creation also creates the two indexes. Existing installs only get the indexes when the table is created again, so I still need to check how the open helper handles schema upgrades and whether the schema version needs a bump.

A test should create the table through the regenerated DAO and check in sqlite_master that both indexes exist. It should also insert a play entry and a download record with the same timetableId and confirm that both inserts succeed. Finally, it should confirm that the play list query still returns only LIST_PLAY rows in id order.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * greenDAO entity of table AUDIO_INFO: one lesson (the fields of play.entity.AudioInfo) kept by
@@ -32,9 +33,21 @@
     private Long id;
     /**
      * Nothing here limits listType to LIST_PLAY or LIST_DOWNLOAD; any int is stored as given.
-     */
+     * <p>
+     * Indexed because every read of either list filters on this column. SQLite appends the row id
+     * to each index entry, so the play list query, which filters on listType and keeps rows in id
+     * order, walks the matching index entries in order instead of scanning and sorting the whole
+     * table.
+     */
+    @Index
     private int listType;
     private boolean flag;
+    /**
+     * Indexed so that finding the row or rows of one lesson, such as checking whether it already
+     * has a download record, seeks straight to them instead of reading every row. Not unique: the
+     * same lesson may appear once in the play list and once as a download record.
+     */
+    @Index
     private String timetableId;
     private String timetableName;
     private String timetableDesc;
